Saving a batch of pages in DbSavedStore goes through a second, private method that accepts string parameters nobody ever supplies. The store has only one way to write saved pages, so the extra layer misleads readers into thinking writes can be parameterised. Make the write path direct and free of unused parameters, with stored rows, list metadata and triggers unchanged for callers.

`upsertSavedPages` does nothing itself: it forwards `page` and `clearCache` to a private `upsert` that has the same two arguments plus `vararg params: String`. That forwarding call passes no strings, so `params` is always an empty array. The private method still spreads it into `getListIdentifier(*params)` and hands it to `withTriggerOn(params)`, as if a caller could select a list or a trigger. The parameter suggests a choice that the public method does not offer. The name `upsert` is also used twice here, once for this private method and once for the `db.upsert` call that writes a single row, so the `[upsert]` reference in the `clearCache` comment is easy to misread.

I move the write logic into `upsertSavedPages` and drop the private method. The other direction, keeping the helper and only deleting its `params`, would leave two methods with identical arguments where one merely calls the other. Adding `params` to the public method makes no sense either, because it overrides an interface method and nothing in the write needs them. With the vararg gone, `getListIdentifier()` is called with no arguments, which is what spreading an empty array amounts to. `withTriggerOn` takes the array itself rather than a spread, so I pass `emptyArray<String>()`, which has the same content as the array it receives today.

Take a batch with page IDs 11 and 12, `isLast` false, `endCursor` "c2" and `clearCache` true. At present the forwarding call enters the private method with an empty `params`, runs `clearCache()`, upserts with "11" and then "12" as the `page_id` argument, and stores a `DbListMetadata` with false and "c2". The new body performs the same calls in the same order, inside the same `withTriggerOn` block. With an empty `items` list and `clearCache` false, no row is written in either form, but the metadata is still set.

The order inside the block matters and must survive the move: unmarking has to come before the upserts, otherwise the new batch would lose its saved flag as well. The boolean `clearCache` still shares its name with the `clearCache()` function, and the call still resolves to the function because a `Boolean` cannot be invoked. I leave that function public, since code elsewhere may call it directly, and point its comment at `upsertSavedPages`, the method a consumer can actually use. The locals `cv` and `listIdentifier` are each used once, so I inline them.

Construction of the store is untouched, so the module that builds it and calls `setUser` needs no change. A test should pin down that saving with `clearCache` true leaves only the batch's pages marked as saved, that saving with false keeps earlier ones, that saving the same page ID twice leaves one row, and that the stored metadata carries the batch's `isLast` and `endCursor`.

@@ -37,7 +37,19 @@
     override fun itemFromCursor(cursor: Cursor) = DbPageMetadata.from(cursor)
 
     override fun upsertSavedPages(page: DbPagedCollection<DbPageMetadata>, clearCache: Boolean) {
-        upsert(page = page, clearCache = clearCache)
+        withTriggerOn(emptyArray<String>()) {
+            if (clearCache) {
+                clearCache()
+            }
+            page.items.forEach {
+                // Rows match on page_id, so a page already in the table is updated in place rather
+                // than added twice.
+                db.upsert(tableName, it.write(), "page_id = ?", it.pageId.toString())
+            }
+            metadataStore.setMetadata(
+                DbListMetadata(getListIdentifier(), page.isLast, page.endCursor)
+            )
+        }
     }
 
     override fun stream(): Observable<DbPagedCollection<DbPageMetadata>> {
@@ -46,7 +58,7 @@
 
     /**
      * All currently saved pages will have their `isSaved` field set to 0.
-     * The consumer can then use [upsert], which will only upsert entities provided.
+     * The consumer can then use [upsertSavedPages], which will only upsert entities provided.
      * This will make any unprovided pages no longer 'saved'.
      */
     fun clearCache() {
@@ -57,26 +69,4 @@
                 put("is_saved", 0)
             }, "is_saved = 1")
     }
-
-    private fun upsert(
-        page: DbPagedCollection<DbPageMetadata>,
-        clearCache: Boolean,
-        vararg params: String
-    ) {
-        val listIdentifier = getListIdentifier(*params)
-        withTriggerOn(params) {
-            if (clearCache) {
-                clearCache()
-            }
-            page.items.forEach {
-                val cv = it.write()
-                // Rows match on page_id, so a page already in the table is updated in place rather
-                // than added twice.
-                db.upsert(tableName, cv, "page_id = ?", it.pageId.toString())
-            }
-            metadataStore.setMetadata(
-                DbListMetadata(listIdentifier, page.isLast, page.endCursor)
-            )
-        }
-    }
 }
